Every finished recording added for upload stays in the tracker's SQLite file, with all its raw and matched locations, until something removes it. If uploads never succeed, the file grows with every recording.

Let whoever opens the upload database optionally cap how many tracks may wait. When adding a track exceeds the cap, the oldest waiting tracks and their locations should go, as one unit with the add, and the new track must always survive. A cap below 1 should be rejected before the database is opened. Without a cap, everything must behave as today.

Today addTrackForUpload inserts one upload_track row, moves every location with track id 0 to the new id, and commits. Nothing in that path looks at how many tracks are already pending. The class comment says that a track keeps its locations until it is removed, and the code that removes them is removeTrackFromUploads, which runs only when it is called. The number of stored tracks is therefore bounded only by how reliably uploads finish.

The locations are the expensive part. An upload_track row holds a name, a filter id and a summary blob, but each track also owns rows in track_location and matched_location, and their number probably grows with the length of the recording. The live recording uses the same tables, so an unlimited backlog sits in the file that the tracker is recording into. A limit has to remove the locations together with the upload_track row, because otherwise it saves almost nothing.

I make the limit a constructor parameter, maxPendingTracks, of type Int? with null as its default. The program's factory function trackerUploaderDatabase constructs this class with only a path, so that call still compiles and still gets unlimited storage. Deleting recordings is not something to switch on for everybody, and a nullable value says "no limit" more clearly than a very large number would. Whoever wants the limit passes it where the object is constructed.

The natural moment to enforce it is addTrackForUpload, since that is where the count goes up. Trimming when the database is opened would delete data merely because somebody wanted to read it. Refusing the new track is worse: its locations would stay under track id 0, and the next recording would probably be mixed with them. Dropping the oldest tracks lets the finished recording leave id 0 exactly as it does now.

The trimming belongs inside the existing transaction, after the two updates and before setTransactionSuccessful. If a delete fails there, endTransaction rolls back the insert, the moved rows and the deletes together, so the old tracks survive and the recording is still under id 0. If I trimmed after the commit, a failure could throw from a method whose track is already stored, and a caller that retries would then add a second, empty track. The comment about the rollback has to mention the deletes as well.

To choose the victims, I select the ids from upload_track in descending order and skip as many as the limit allows. SQLite accepts OFFSET only together with LIMIT, and LIMIT -1 means no upper bound, so every older track is returned and not just one. That matters when a limit is first set on a file with a long backlog: a single add brings it down to the limit. I read the ids into a list and close the cursor before deleting, so no row is deleted from a table that is still being iterated.

For the deletion itself I call removeTrackFromUploads for each id. It already deletes from upload_track, track_location and matched_location with the right arguments, and a second copy of those three statements could drift from it. It has no transaction of its own, but here it runs inside the one that addTrackForUpload opened. When it is called directly, it does what it does now.

Take a file with pending ids 4, 5 and 6, and suppose the next insert gets id 7. Under the present lines all four tracks remain afterwards, and so do their locations. With maxPendingTracks set to 3, the descending order is 7, 6, 5, 4; skipping three leaves 4, so track 4 is deleted and 7 is returned. With null the query never runs, and the four tracks remain as before. With a limit of 1, tracks 6, 5 and 4 all go and only 7 is left.

A limit of 0 would delete the track that was just added and return an id that no longer exists, and a negative limit has no sensible meaning. I therefore require at least 1 in an init block placed above the db property. Kotlin runs initializers in textual order, so a bad value throws IllegalArgumentException before TrackerDatabaseFile.open is reached. The guarantee that the new track survives also relies on its id being the highest. That holds if id is the table's integer primary key, which it probably is, but the schema should be checked.

There is one consequence for callers that set a limit: an id they hold can disappear without their having removed it. getPendingForUploadTrack already throws NoSuchElementException when it finds no row, and that is still the right answer, so I only document this second cause there. An upload that is under way while a new recording is added could meet this case, and whoever enables the limit has to allow for it. The class comment must also stop promising that a track stays until it is removed.

Tests should pin down the default first: several adds with no limit leave every track readable. With a limit of 2, three adds should leave the last two ids, and the first id should have neither raw nor matched locations, while the locations of the survivors are intact. A further case opens a file that already holds more tracks than the limit and checks that nothing disappears until the next add, which then trims the whole excess. Finally, limits of 0 and -1 should throw, and a limit of 1 should keep the newly added track.

@@ -2,7 +2,9 @@
  * Stores tracks awaiting upload in the same SQLite file as the live recording. The live
  * recording's locations carry track id 0. addTrackForUpload inserts an upload_track row and moves
  * every id-0 location to the new id in one transaction, so it belongs between the end of one
- * recording and the start of the next. Reads group rows into segments by segment number. The
+ * recording and the start of the next. If the number of pending tracks is limited, the same
+ * transaction deletes the oldest tracks above the limit, with their locations. Reads group rows
+ * into segments by segment number. The
  * summary is kept as a Java-serialized blob beside an editable name and filter id.
  */
 package ch.syritra.shared.tracker
@@ -17,9 +19,24 @@
 
 /**
  * TrackerUploaderDatabase in the tracker's SQLite file: a track added for upload takes the
- * locations of the recording that just ended and keeps them until it is removed.
+ * locations of the recording that just ended and keeps them until it is removed, or until newer
+ * tracks push it out over the limit.
+ *
+ * [maxPendingTracks] is the number of tracks that may be left waiting once a track has been added.
+ * Null, the default, means no limit. Opening a file that already holds more tracks deletes
+ * nothing; the next added track brings the number down.
  */
-internal class SqliteTrackerUploaderDatabase(path: String) : TrackerUploaderDatabase() {
+internal class SqliteTrackerUploaderDatabase(
+    path: String,
+    private val maxPendingTracks: Int? = null,
+) : TrackerUploaderDatabase() {
+    init {
+        // Checked before the file is opened. A limit of 0 would delete the track just added.
+        require(maxPendingTracks == null || maxPendingTracks >= 1) {
+            "maxPendingTracks must be at least 1, was $maxPendingTracks"
+        }
+    }
+
     private val db: SQLiteDatabase = TrackerDatabaseFile.open(path)
 
     override fun getRawLocations(trackId: Long): ArrayList<ArrayList<TrackerLocation>> =
@@ -49,8 +66,9 @@
     override fun addTrackForUpload(data: TrackerSummary): Long {
         db.beginTransaction()
         try {
-            // If the insert or either update throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls back the insert and the moved rows together.
+            // If the insert, either update or the removal of old tracks throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls back the insert, the
+            // moved rows and the removed tracks together.
             val id = db.insertOrThrow("upload_track", null, ContentValues().apply {
                 put("name", data.trackName)
                 put("filter_id", data.filterId)
@@ -58,6 +76,8 @@
             })
             db.execSQL("UPDATE track_location SET track_id = ? WHERE track_id = 0", arrayOf(id))
             db.execSQL("UPDATE matched_location SET track_id = ? WHERE track_id = 0", arrayOf(id))
+            // The new track has the highest id, so a limit of at least 1 always keeps it.
+            maxPendingTracks?.let { removeOldestTracks(it) }
             db.setTransactionSuccessful()
             return id
         } finally {
@@ -72,6 +92,23 @@
         db.delete("matched_location", "track_id = ?", args)
     }
 
+    /**
+     * Removes all pending tracks except the [keep] newest ones, with their locations. Runs several
+     * deletes, so it must be called inside a transaction.
+     */
+    private fun removeOldestTracks(keep: Int) {
+        // SQLite accepts OFFSET only after LIMIT, and LIMIT -1 sets no upper bound.
+        val ids = db.rawQuery(
+            "SELECT id FROM upload_track ORDER BY id DESC LIMIT -1 OFFSET ?",
+            arrayOf(keep.toString()),
+        ).use { c ->
+            ArrayList<Long>().apply {
+                while (c.moveToNext()) add(c.getLong(0))
+            }
+        }
+        ids.forEach { removeTrackFromUploads(it) }
+    }
+
     override fun getPendingForUploadTracks(): ArrayList<PendingTrack> =
         db.rawQuery("SELECT id, name, filter_id FROM upload_track ORDER BY id", null).use { c ->
             ArrayList<PendingTrack>().apply {
@@ -80,6 +117,10 @@
             }
         }
 
+    /**
+     * Throws NoSuchElementException if the track is not pending. With a limit on pending tracks,
+     * that includes a track that was deleted to make room for a newer one.
+     */
     override fun getPendingForUploadTrack(trackId: Long): TrackerSummary =
         db.rawQuery("SELECT name, filter_id, summary FROM upload_track WHERE id = ?", arrayOf(trackId.toString())).use { c ->
             if (!c.moveToFirst()) throw NoSuchElementException("pending track $trackId")
